The chat treats a booking as active only strictly between its start and end dates, so the guest counts as not on holiday on the first and last day of the trip. The same test decides when the booking's messages are cleared. With a pending, unknown or closed guide status, a trip that has not started, or one on its first or last day, is handled like a finished one and can lose its messages. Both boundary days should count as holiday, and messages should be cleared only once the booking has ended.

The problem starts in `isBookingActive`, which requires `dateUtils.isBeforeToday(booking.startDate)` and `dateUtils.isAfterToday(booking.endDate)` to hold together. Going by the helper names, a start date that is today is not before today, and an end date that is today is not after today. The booking is therefore inactive on its first and last day, which are days the guest spends on the trip.

That Boolean has two consumers. It is the second half of the Pair that `fetchGuideOnline` produces, and it reaches the chat as `isOnHoliday`. It also guards the `refreshMessages` call for the statuses PENDING, UNKNOWN and CLOSED. The first use asks whether the guest is on holiday now. The second ought to ask whether the holiday is over, and a single Boolean cannot answer both, because false covers a trip that has not begun as well as one that has finished.

Take a booking that starts on 10 June and ends on 17 June. On 10 June, `isBeforeToday` on the start date gives false, so `isBookingActive` gives false, and `isOnHoliday` is false on arrival day. If the guide status is CLOSED at that moment, `refreshMessages` is called with the booking reference as well. On 17 June the start date passes but `isAfterToday` on the end date gives false, so the outcome is the same.

The same booking opened on 1 June with a PENDING status shows the second fault. The start date is not before today, the booking is inactive, and `refreshMessages` is called nine days before departure. A pending guide is probably the normal situation before a trip, so this is an ordinary path. ImportantMessagesViewModel observes messages through this interactor, so if that stream reads the same stored messages, as it probably does, clearing them early can also empty that screen.

I want to name the three situations explicitly with a small private enum, `BookingPhase`, holding UPCOMING, ACTIVE and ENDED. A function `bookingPhaseOf` tests the start date with `isAfterToday` first, then the end date with `isBeforeToday`, and treats everything else as active. Both helper methods are already called here. They are only applied to the opposite dates, so a date equal to today fails both tests and falls through to ACTIVE.

With the new rule, 10 June gives false for `isAfterToday(startDate)` and false for `isBeforeToday(endDate)`, so the phase is ACTIVE, the flag is true, and nothing is cleared whatever the guide status. 17 June gives the same result. On 1 June the start date is after today, so the phase is UPCOMING: the flag stays false, as it is now, but the PENDING status no longer leads to a `refreshMessages` call. On 18 June the end date is before today, the phase is ENDED, and a CLOSED status still clears the messages.

A smaller option is to swap the two helper calls inside `isBookingActive`, negate both, and leave the rest alone. That corrects the boundary days, but `!isBookingActive(booking)` would still be true for an upcoming trip, so the early clearing would remain. Adding a second Boolean for a finished booking would work, but two flags allow a combination that makes no sense, namely active and finished at once. One value with three cases rules that out.

The decision to clear moves into `shouldClearMessages`, which requires ENDED and then one of the same three statuses. The status list is unchanged, and a null `guideOnline.status` is still turned into an empty string before `fromString`. Both branches of the present `when` return the same Pair, so once the decision has its own function the BiFunction can work out the phase once, clear if needed, and build the Pair in a single place.

I keep the Pair as `GuideOnline` and Boolean instead of passing the phase further. Its consumer only needs to know whether the guest is on holiday, and the enum can stay private to the class. The public signatures are untouched, so TdaChatViewModel goes on calling `getChat` with the same arguments. What it notices is `isOnHoliday` being true on two more days, and any content the mapper derives from that flag following suit. The comments around the flag should state the inclusive days, because that is the detail the present rule gets wrong.

Some edge cases follow from the order of the tests. A trip that starts and ends on the same day can never be active under the present rule, because its single date would have to be both before and after today; under the new rule it is ACTIVE on that day. If a record had its end date before its start date, a start date in the future would win and the booking would be UPCOMING, which is the cautious answer because nothing gets cleared.

Two things still have to be checked outside this class. The helper methods should compare calendar days, as their names suggest; if `isBeforeToday` compares with the current instant instead, an end date stored as midnight would already count as past on the last day. If the booking model allows missing dates, the helper's answer for them matters too, because a booking that fails both tests now counts as active. I also leave the result of `refreshMessages` ignored inside the BiFunction, as it is at present. Whether the repository's delete runs without being subscribed to is a separate matter that deserves its own check.

A test should fix the behaviour at the edges with a mocked `DateHelper`. For a start date of today and for an end date of today, `getChat` should return `isOnHoliday` as true and `deleteMessages` should not be called, with CLOSED as the status. For a start date in the future, the flag should be false and again no deletion should happen under PENDING, UNKNOWN or CLOSED. For an end date in the past, the flag should be false and `deleteMessages` should be called once with the booking reference under those three statuses, and not at all under READ_ONLY.

@@ -6,6 +6,9 @@
  * returns an empty chat. observeMessages streams stored messages, keeps only alert ones and maps
  * them to UI models. Every public call except refreshMessages first resolves the identifier
  * through the inherited fetchBookingIdentifier.
+ *
+ * getChat also clears the messages of a booking that has ended, if the guide status is PENDING,
+ * UNKNOWN or CLOSED. Messages of upcoming and active bookings are never cleared by it.
  */
 package com.valraren.tda.components.messages.interactors
 
@@ -135,6 +138,8 @@
     /**
      * The identifier is resolved again from the already resolved reservation code. zip waits for
      * both Singles and fails if either fails, and the resulting Pair is destructured in getChat.
+     * Its second value is true only while the booking is in its ACTIVE phase, which includes the
+     * first and the last day.
      */
     private fun fetchGuideOnline(
         reservationCode: String
@@ -147,33 +152,40 @@
                 bookingIdentifier = bookingIdentifier
             ),
             BiFunction<GuideOnline, Booking, Pair<GuideOnline, Boolean>> { guideOnline, booking ->
-                when (GuideOnlineStatus.fromString(guideOnline.status ?: "")) {
-                    // For these three statuses only, an inactive booking leads to a
-                    // refreshMessages call with the booking reference.
-                    GuideOnlineStatus.PENDING,
-                    GuideOnlineStatus.UNKNOWN,
-                    GuideOnlineStatus.CLOSED
-                        -> {
-                            if (!isBookingActive(booking)) {
-                                refreshMessages(bookingReference = bookingIdentifier.bookingReference)
-                            }
-                            // The Pair here matches the else branch, so the status only decides
-                            // whether refreshMessages is called.
-                            guideOnline to isBookingActive(booking)
-                        }
-                    else ->
-                        guideOnline to isBookingActive(booking)
+                val bookingPhase = bookingPhaseOf(booking)
+                // The status only decides whether refreshMessages is called; the Pair depends on
+                // the phase alone.
+                if (shouldClearMessages(guideOnline, bookingPhase)) {
+                    refreshMessages(bookingReference = bookingIdentifier.bookingReference)
                 }
+                guideOnline to (bookingPhase == BookingPhase.ACTIVE)
             }
         )
     }
 
     /**
-     * The booking counts as active only when startDate passes isBeforeToday and endDate passes
-     * isAfterToday.
-     */
-    private fun isBookingActive(booking: Booking) =
-        dateUtils.isBeforeToday(booking.startDate) && dateUtils.isAfterToday(booking.endDate)
+     * A startDate or endDate that is today matches neither of the first two branches, so both
+     * boundary days belong to the ACTIVE phase.
+     */
+    private fun bookingPhaseOf(booking: Booking): BookingPhase =
+        when {
+            dateUtils.isAfterToday(booking.startDate) -> BookingPhase.UPCOMING
+            dateUtils.isBeforeToday(booking.endDate) -> BookingPhase.ENDED
+            else -> BookingPhase.ACTIVE
+        }
+
+    /**
+     * Messages are cleared only after the booking has ended, and then only for these three
+     * statuses. An upcoming booking keeps its messages even though it is not active yet.
+     */
+    private fun shouldClearMessages(guideOnline: GuideOnline, bookingPhase: BookingPhase): Boolean =
+        bookingPhase == BookingPhase.ENDED &&
+            when (GuideOnlineStatus.fromString(guideOnline.status ?: "")) {
+                GuideOnlineStatus.PENDING,
+                GuideOnlineStatus.UNKNOWN,
+                GuideOnlineStatus.CLOSED -> true
+                else -> false
+            }
 
     /**
      * The response's messagesList is mapped to TdaChatMessages without the alert filter that
@@ -186,8 +198,8 @@
             }
 
     /**
-     * isOnHoliday receives the booking-active flag from fetchGuideOnline. It is passed on
-     * unchanged as isOnHoliday.
+     * isOnHoliday receives the booking-active flag from fetchGuideOnline, so it is also true on
+     * the first and the last day of the booking. It is passed on unchanged as isOnHoliday.
      */
     private fun createChat(
         status: GuideOnlineStatus,
@@ -226,4 +238,14 @@
             isOnHoliday = isOnHoliday
         )
     }
+
+    /**
+     * Where today lies relative to the booking dates. UPCOMING and ENDED are kept apart because
+     * only an ended booking may have its messages cleared.
+     */
+    private enum class BookingPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 }
